AndroidTotpManager can only check one kind of code: six digits, 30-second steps, one step accepted either side. RFC 6238 leaves code length and step length open, so a deployment that wants eight-digit codes, a longer step or a tighter clock tolerance cannot use it.

Let whoever constructs the manager choose the number of digits (6 to 8), the step length in whole seconds (at least 1) and how many neighbouring steps are accepted (0 or more). Values outside those ranges should fail at construction with IllegalArgumentException. Anyone who chooses nothing must get today's behaviour.

The constructor of AndroidTotpManager takes only clock and random, and everything that defines a code is fixed. verify compares the length of the trimmed input with DIGITS, which is 6, divides the clock by STEP_SECONDS, which is 30, and tries the literal range -1L..1L. codeAt then reduces the truncated hash modulo a literal 1_000_000. The code length therefore stands in two places that have to agree, and the tolerance has no name at all.

The class already has a place for this kind of choice: clock and random are constructor parameters with defaults. I add digits, stepSeconds and driftSteps after them in the same form, with defaults of 6, 30 and 1. The application constructs the manager with no arguments, and the tests pass clock by name or nothing, so all of them still compile and get the same settings. Passing the values to verify instead would probably mean changing the TotpManager interface, and it would let two calls disagree about settings that belong to the enrolment, not to a single check.

The published eight-digit RFC 6238 vectors make a good example. For the ASCII secret 12345678901234567890 at 59 seconds, the SHA-1 code is 94287082. Today verify returns false for it, because its length is 8 and DIGITS is 6; only the last six digits, 287082, are accepted. With digits = 8, the length check passes, the hash is reduced modulo 100_000_000, and 94287082 matches. With the defaults the modulus is still 1_000_000, so 287082 is accepted as before and the eight-digit form is still refused.

The step and tolerance follow the same clock value. At 59 seconds the present division gives counter 1, and the range covers counters 0 to 2. With driftSteps = 0 the range becomes 0..0, so only the code for counter 1 is accepted and the code from counter 0 is refused. With stepSeconds = 60 the same clock gives counter 0, and the default tolerance covers -1 to 1. A negative counter near the epoch is nothing new: the present code already reaches it when the clock is below 30 seconds.

Derived values should have a single source, so I compute the modulus once from digits and use digits again for padStart. An Int is enough, because the largest permitted modulus is 100_000_000. That is one reason to stop at 8; the other is that a ten-digit modulus would overflow, and the 31-bit truncated hash could not fill ten digits evenly anyway. Six is the lower bound because the HOTP specification beneath TOTP asks for at least six digits.

Bad settings should fail where they are written. A stepSeconds of 0 would otherwise surface as a division error on the first verify, and a negative driftSteps would give an empty range that refuses every code without explanation. The init block therefore uses require for all three, which throws IllegalArgumentException. I set no upper limit on driftSteps, since the right tolerance depends on the deployment, but the KDoc says that each extra step lengthens the time a code stays valid.

Inside verify, the local variable called digits would now shadow the new property, and the length check would compare a string's length with the string itself. I rename the local to entered. The class comment and the one on codeAt both state the fixed 30 seconds and six digits, so they change too. The class comment also has to say that a secret carries none of these settings: the authenticator app must use the same digits and step, and changing them for people already enrolled would make their codes fail. I leave the hash at HMAC-SHA1, because another hash would also raise the question of secret length.

Tests should pin the eight-digit vector above, and that the defaults accept 287082 but not 94287082. They should also check that driftSteps = 0 accepts the current code and refuses both neighbours, and that a 60-second step accepts the same code at 60 and at 119 seconds with no drift. Finally, digits of 5 and 9, a stepSeconds of 0 and a driftSteps of -1 should each throw at construction.

@@ -7,13 +7,33 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * RFC 6238 codes: HMAC-SHA1 over 30-second steps, six digits, accepting one step either side.
- * Secrets are 20 random bytes in unpadded Base32.
+ * RFC 6238 codes over HMAC-SHA1. By default a code has six digits, steps last 30 seconds, and one
+ * step either side is accepted. Secrets are 20 random bytes in unpadded Base32.
+ *
+ * A secret does not carry these settings: the authenticator app must use the same [digits] and
+ * [stepSeconds], and changing them invalidates the codes of anyone already enrolled.
+ *
+ * @param digits length of a code, from 6 to 8
+ * @param stepSeconds length of one time step in seconds, at least 1
+ * @param driftSteps steps accepted before and after the current one; 0 accepts only the current
+ * code, and each extra step lengthens the time a code stays valid
  */
 class AndroidTotpManager(
     private val clock: () -> Long = System::currentTimeMillis,
     private val random: SecureRandom = SecureRandom(),
+    private val digits: Int = DEFAULT_DIGITS,
+    private val stepSeconds: Long = DEFAULT_STEP_SECONDS,
+    private val driftSteps: Int = DEFAULT_DRIFT_STEPS,
 ) : TotpManager {
+
+    init {
+        require(digits in MIN_DIGITS..MAX_DIGITS) { "digits must be $MIN_DIGITS to $MAX_DIGITS, was $digits" }
+        require(stepSeconds >= 1) { "stepSeconds must be at least 1, was $stepSeconds" }
+        require(driftSteps >= 0) { "driftSteps must not be negative, was $driftSteps" }
+    }
+
+    /** Ten to the power of [digits]; fits an Int because [digits] is at most 8. */
+    private val modulus: Int = (1..digits).fold(1) { power, _ -> power * 10 }
 
     override fun generateSecret(): String {
         val bytes = ByteArray(SECRET_BYTES).also(random::nextBytes)
@@ -34,19 +54,19 @@
 
     override fun verify(secret: String, code: String): Boolean {
         val key = decodeBase32(secret) ?: return false
-        val digits = code.trim()
-        if (digits.length != DIGITS || digits.any { !it.isDigit() }) return false
-        val step = clock() / 1000L / STEP_SECONDS
-        return (-1L..1L).any { codeAt(key, step + it) == digits }
+        val entered = code.trim()
+        if (entered.length != digits || entered.any { !it.isDigit() }) return false
+        val step = clock() / 1000L / stepSeconds
+        return (-driftSteps..driftSteps).any { codeAt(key, step + it) == entered }
     }
 
-    /** The code for one 30-second counter value, zero-padded to six digits. */
+    /** The code for one time-step counter value, zero-padded to [digits] digits. */
     private fun codeAt(key: ByteArray, counter: Long): String {
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
         val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
         val offset = hash.last().toInt() and 0x0f
         val binary = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
-        return (binary % 1_000_000).toString().padStart(DIGITS, '0')
+        return (binary % modulus).toString().padStart(digits, '0')
     }
 
     /** Spaces, case and trailing '=' are forgiven; any other character makes the secret malformed. */
@@ -72,7 +92,10 @@
     companion object {
         private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
         private const val SECRET_BYTES = 20
-        private const val STEP_SECONDS = 30L
-        private const val DIGITS = 6
+        private const val DEFAULT_STEP_SECONDS = 30L
+        private const val DEFAULT_DRIFT_STEPS = 1
+        private const val DEFAULT_DIGITS = 6
+        private const val MIN_DIGITS = 6
+        private const val MAX_DIGITS = 8
     }
 }
